The tab row under the home pager does not reliably show which page is open. There are five tabs but only four pages, so tapping the last tab highlights it while the pager stays on, or jumps to, the last real page, which belongs to another tab. After the view is rebuilt or the state is restored, the pager may be on one page while the tab colours are whatever the layout starts with. The highlighted tab should always match the page on screen. A tab with no page behind it should not be shown at all.

Today the fragment keeps five public TextView tabs: tabYoung, tabMid, tabForward, tabGuard and tabWuqu. initViews binds them and fills fragments with four CategoryListFragment pages: erge, gushi, taijiao and wuqu. The pager adapter serves exactly that list, so getCount is 4. Selection colours live in two hand-written switches. onClick switches on the view id, calls resetTabColors, paints one tab rgb(87, 153, 8) and calls setCurrentItem with a hard-coded index from 0 to 4. onPageSelected switches on the position and paints the matching tab, falling back to tabYoung.

The first problem is the fifth tab. Its click branch calls viewPager.setCurrentItem(4), but the adapter only has positions 0 to 3. ViewPager clamps that to the last page, 3. Take the pager sitting on page 3 and the user tapping tabWuqu. The click greys everything and paints tabWuqu green. setCurrentItem(4) becomes 3, which is already current, so no onPageSelected fires. The user sees tabWuqu highlighted over the page that tabGuard labels. Taken from page 0 instead, the pager moves to 3 and onPageSelected(3) repaints tabGuard. The highlight jumps away from the tab that was tapped. Neither result is right, because no page exists for that tab.

The second problem is initial and restored state. Nothing in onCreateView colours any tab. The starting highlight is whatever the layout declares, probably the first tab green. When the view is rebuilt after a configuration change, ViewPager restores its own current item. Whether onPageSelected fires on that restore depends on the pager's internal state at the time. The fragment itself keeps no record of the selected tab, so the colours can disagree with the page. The same applies when the fragment's view is destroyed and recreated from the back stack.

The third problem is less a bug than the reason the first two exist. Tab index, page index and colour are spread across two switches and five calls in resetTabColors. The only link between "tab i" and "page i" is the maintainer keeping two lists of case labels in step. That is exactly how a fifth tab came to point at a nonexistent page.

I want one mapping: an array of the tabs in pager order, so that tab i is page i by construction. I also want one highlighting routine that every path goes through. onPageSelected becomes a single call that greys the row and paints tabs[position]. onClick finds the tapped view's index in the array and selects that position. resetTabColors becomes a loop over the array. The two colours become named constants, COLOR_SELECTED and COLOR_NORMAL. Their values stay rgb(87, 153, 8) and rgb(56, 56, 56) exactly, because the UI test compares the current text colour against those literals.

For the orphan tab, the code suggests two alternatives. One is to give the fifth tab a page, but that means inventing a data file name, and I have no file to point it at. The other is to keep clamping taps to the last page, which is the current wrong behaviour. Instead, initViews builds the page list first and then walks the tab array. Any tab whose index is inside fragments gets the click listener and stays visible. Any tab past the end loses its listener and is set to View.GONE. With today's four pages, tabWuqu disappears from the row. If a fifth page is added later, the same loop shows the tab again without anyone touching the selection code. Hiding the tab is a visible change in the UI, and the task asks for it. The label texts and the adapter count stay as they are.

This forces a small reordering inside initViews. The five setOnClickListener calls currently come before the pages are created, and the visibility decision needs fragments.size(). So where those calls stand today, I only build the tabs array. The listener and visibility loop goes after the pages are added. initViews still clears and refills fragments in the same order, so fragments.get(0) is still erge and fragments.get(2) is still taijiao. The tests reach pages through the public fragments list, so this matters.

For state, the fragment keeps a currentTab int that is updated every time a tab is highlighted. onSaveInstanceState writes it under a private key. At the end of onCreateView, after the adapter and the page listener are installed, I read the saved value when a bundle is present and otherwise use the field. The field survives a back-stack view rebuild because the fragment instance survives. Then I select that position. Selecting first highlights the tab, then calls setCurrentItem. If the pager moves, onPageSelected highlights the same tab again, which is harmless. If the pager is already there, the explicit highlight ensures the colours are still set. If ViewPager later restores its own saved item and dispatches onPageSelected, that path highlights through the same routine, so the row ends up consistent either way.

Bounds need care in two places. The highlighting routine keeps the old default branch: a position outside the tab array falls back to the first tab, as onPageSelected's default did, and currentTab becomes 0 in that case. Selection is stricter and checks against the page list, not the tab list, falling back to the first page. That way a stale saved value, or a position for a hidden tab, can never ask the pager for a page that does not exist. onClick only selects when the tapped index is below fragments.size(). A hidden tab has no listener anyway, but the check keeps onClick honest if it is ever called directly.

The tabs array is private. The public fields tabYoung through tabWuqu keep their names and types, because the UI test reads their text and colours directly. onClick, initViews and resetTabColors stay public with the same signatures. resetTabColors still greys all five tabs, including the hidden one, which costs nothing. The two new selection methods are public only to match the file's style. No caller needs to know their names.

Now one example under the new lines. A tap on tabForward makes onClick find index 2, which is below 4, and select 2. That paints tabForward green, greys the other four, calls setCurrentItem(2), and onPageSelected(2) repeats the same paint. The pager reports item 2, tabForward's current colour is rgb(87, 153, 8) and tabYoung's is rgb(56, 56, 56). This is exactly what the existing UI test expects, and the adapter count is still 4.

A second example. The user is on page 3 and rotates the device. onSaveInstanceState stores 3, and the rebuilt view reads 3 from the bundle and selects it. tabGuard is green before the first frame, and the pager is on page 3. Today the pager would come back on page 3 while the tab colours start from the layout's defaults. As for the tap on tabWuqu from the first example, it can no longer happen, because the tab is gone.

The header comment still speaks of five tabs and says that selection greys every tab through resetTabColors. It needs to say that a tab without a page is hidden, that selection goes through one highlighting routine, and that the selected tab is saved and restored. The comment inside onPageSelected about positions outside the switch no longer fits either; the fallback now lives in the highlighting routine. The comment in resetTabColors about the two rgb values becomes a short note pointing at the constants.

A test should pin down three things. First, the tab past the page count is GONE and has no effect when clicked. Second, swiping the pager to page 1 leaves only tabMid green. Third, recreating the fragment with a saved bundle holding 3 brings back the pager on item 3 with tabGuard green and every other visible tab grey.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of CategoryListFragment pages, each given its own JSON file name, under a row
- * of five text tabs. initViews must run before the pager adapter is set, because it binds the tabs
- * and fills the fragments list the adapter serves. Selecting a page by tap or by swipe greys every
+ * of five text tabs; tab i shows page i, and a tab with no page behind it is hidden. initViews must
+ * run before the pager adapter is set, because it binds the tabs and fills the fragments list the
+ * adapter serves. Selecting a page by tap or by swipe goes through highlightTab, which greys every
  * tab through resetTabColors and colours the active one green. A tap also moves the pager, which
- * then reports the change through onPageSelected.
+ * then reports the change through onPageSelected. The selected tab is saved with the instance state
+ * and highlighted again when the view is rebuilt.
  */
 package app.home.ui;
 
@@ -36,6 +38,16 @@
 	 */
 	public List<Fragment> fragments=new ArrayList<Fragment>();
 	public View rootView;//缓存Fragment view
+	/**
+	 * Tabs in pager order: tab i shows page i. Tabs past the end of fragments have no page and are
+	 * hidden by initViews.
+	 */
+	private TextView[] tabs;
+	/** Position of the highlighted tab, kept across view rebuilds and saved with the instance state. */
+	private int currentTab=0;
+	private static final String KEY_CURRENT_TAB="home_tabs_current_tab";
+	private static final int COLOR_SELECTED=android.graphics.Color.rgb(87, 153, 8);
+	private static final int COLOR_NORMAL=android.graphics.Color.rgb(56, 56, 56);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,35 +73,21 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {		
 			@Override
 			public void onPageSelected(int position) {
-				// Resetting first leaves only one tab green. Positions outside the switch fall
-				// back to the first tab.
-				resetTabColors();
-				switch (position) {
-				case 0:
-					tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 1:
-					tabMid.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 2:
-					tabForward.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 3:
-					tabGuard.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				case 4:
-					tabWuqu.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				default:
-					tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-					break;
-				}
+				// Swipes and taps both end here, so the highlighted tab always follows the page.
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// Bring back the tab that was selected before the view was rebuilt or the state saved.
+		int start=currentTab;
+		if (savedInstanceState!=null) {
+			start=savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		selectTab(start);
 		
 		return rootView;
 	}
@@ -98,35 +96,14 @@
 	 * Indicator的栏目被点击时
 	 * */
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_youngfootable:
-			resetTabColors();
-			tabYoung.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tv_midfieeld:
-			resetTabColors();
-			tabMid.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tv_forwaaard:
-			resetTabColors();
-			tabForward.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.tv_gguard:
-			resetTabColors();
-			tabGuard.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.tv_wuqu:
-			resetTabColors();
-			tabWuqu.setTextColor(android.graphics.Color.rgb(87, 153, 8));
-			viewPager.setCurrentItem(4);
-			break;
-
-		default:
-			break;
+		// 点击的tab在数组中的位置就是要显示的页面; 没有页面的tab不做任何事
+		for (int i=0; i<tabs.length; i++) {
+			if (tabs[i]==view) {
+				if (i<fragments.size()) {
+					selectTab(i);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -145,11 +122,8 @@
 			// 界面View控件的实例化
 			viewPager = rootView. findViewById(R.id.view_pager);
 					
-			tabYoung.setOnClickListener(this);
-			tabMid.setOnClickListener(this);
-			tabForward.setOnClickListener(this);
-			tabGuard.setOnClickListener(this);
-			tabWuqu.setOnClickListener(this);
+			// tab的顺序与ViewPager页面的顺序一致
+			tabs=new TextView[] {tabYoung, tabMid, tabForward, tabGuard, tabWuqu};
 					
 			//实例化要放到ViewPager中的四个Fragment，为其指定要展示的数据文件
 			CategoryListFragment erge=new CategoryListFragment("erge.json");
@@ -163,18 +137,55 @@
 			fragments.add(gushi);
 			fragments.add(taijiao);
 			fragments.add(wuqu);	
+			
+			// 每个tab对应同一位置的页面; 没有页面的tab既不响应点击也不显示
+			for (int i=0; i<tabs.length; i++) {
+				if (i<fragments.size()) {
+					tabs[i].setOnClickListener(this);
+					tabs[i].setVisibility(View.VISIBLE);
+				} else {
+					tabs[i].setOnClickListener(null);
+					tabs[i].setVisibility(View.GONE);
+				}
+			}
 	}
 	
     /**
 	 * 恢复tab上字体的颜色
 	 * */
 	public void resetTabColors() {
-		// rgb(56, 56, 56) is the unselected grey; the rgb(87, 153, 8) used elsewhere marks the
-		// selected tab.
-		tabYoung.setTextColor(android.graphics.Color.rgb(56, 56, 56));
-		tabMid.setTextColor(android.graphics.Color.rgb(56, 56, 56));
-		tabForward.setTextColor(android.graphics.Color.rgb(56 ,56,56));
-		tabGuard.setTextColor(android.graphics.Color.rgb(56, 56, 56));
-		tabWuqu.setTextColor(android.graphics.Color.rgb(56, 56, 56));
+		// COLOR_NORMAL is the unselected grey; COLOR_SELECTED marks the selected tab.
+		for (TextView tab : tabs) {
+			tab.setTextColor(COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * 只把position对应的tab标为选中色; 超出tab范围的position回落到第一个tab
+	 * */
+	public void highlightTab(int position) {
+		if (position<0 || position>=tabs.length) {
+			position=0;
+		}
+		resetTabColors();
+		tabs[position].setTextColor(COLOR_SELECTED);
+		currentTab=position;
+	}
+	
+	/**
+	 * 选中position对应的tab并切换到该页面; 没有对应页面的position回落到第一页
+	 * */
+	public void selectTab(int position) {
+		if (position<0 || position>=fragments.size()) {
+			position=0;
+		}
+		highlightTab(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 }
